Horizontal event lists report through `isScrolled()` whether the list has ever scrolled. Today any scroll-state change sets that flag, including the smooth scroll that `goToSelectedPosition` starts itself. A screen that jumps to a selected event therefore cannot tell "the user browsed the list" from "we moved it". It should be possible, when building one of these fragments, to ask for only user-initiated scrolling to count. Fragments built without asking must keep today's behaviour. The option should be reachable through the existing builder, the same way the events subcomponent is.

The scroll listener installed in `initRecyclerView` is unconditional. `onScrollStateChanged` calls the super method and then sets `isScrolled = true` for whatever `newState` arrives. The comment inside it already admits the consequence: the smooth scroll started by `goToSelectedPosition` fires state changes too, so programmatic scrolling sets the flag. Because the field is never reset in this class, one programmatic jump leaves `isScrolled()` returning true for the rest of the fragment's life. Anything that asks it afterwards gets an answer that says nothing about the user.

The cause is that the listener cannot tell who started the motion, and it does not try. RecyclerView does expose that distinction through its scroll states. `SCROLL_STATE_DRAGGING` is entered only when a touch drags the list. `smoothScrollToPosition` drives a smooth scroller that moves the list straight into `SCROLL_STATE_SETTLING`. So a filter on `newState` is enough to separate "the user moved it" from "code moved it". No extra bookkeeping around `goToSelectedPosition` is needed.

I considered another approach: raise a suppression flag inside `goToSelectedPosition` and clear it when the state returns to idle. That fails in practice. The snap helper attached in the same method starts its own settling scroll when the list comes to rest. The user can also grab the list halfway through a programmatic scroll. Tracking start and end by hand would have to model all of that, while checking for the dragging state handles it for free. A touch during a programmatic settle does produce DRAGGING and so counts, which is the right answer.

The other design question is whether to change the default or add an option. Several fragments extend this base, and some override `isScrolled` themselves, so callers probably depend on the current "any movement counts" meaning. Flipping it silently would be a behaviour change nobody asked for. I am adding an opt-in instead. A new private boolean, `userScrollsOnly`, defaults to false, and with false the old semantics hold exactly.

To keep the listener readable, the decision moves into a small private helper, `isCountedScrollState(int newState)`. It returns `!userScrollsOnly || newState == RecyclerView.SCROLL_STATE_DRAGGING`. The listener sets `isScrolled = true` only when the helper says the state counts. When the option is off, the first disjunct is true for every state, so every change still sets the flag, as before. I keep the helper private rather than protected. Subclasses that want something different already override `isScrolled`, and I do not want to add an extension point that has to be supported later.

The option is configured the way `eventsSubComponent` already is. The builder gets a `userScrollsOnly` field and a fluent `userScrollsOnly(boolean)` method that returns `(BuilderT) this`, following the existing `eventsSubComponent(...)` method and its unchecked cast. `build()` calls a new protected `setUserScrollsOnly` on the fragment right after `setEventsSubComponent`. Like that call, it always runs, so a builder that never heard of the option passes false and the fragment keeps its default.

Subclass builders call `super.build()` and then decorate the fragment, so they pick up the new setter call without changes. `TogetherEventListFragment.Builder` is one of them. Callers of the builder that never call the new method compile and behave as they do now. The same holds for subclasses that call `getEventsSubComponent().inject(this)`, override `initSnapHelper`, or override `isScrolled`.

Four comments become false or incomplete, and I will fix all four. The doc on `isScrolled` says the flag is set on the first scroll-state change. It must now say "the first change that counts" and point to `userScrollsOnly`. The comment in `goToSelectedPosition` explains only the bounds check. It should add that, with the option set, its smooth scroll no longer marks the list as scrolled. The inline comment in the listener moves into the helper's doc, which now explains both modes. The build doc gets a sentence about the scroll setting.

Here is an example with five items on a freshly built fragment, when the presenter calls `goToSelectedPosition(3)`. The condition `listadapter.getItemCount() > position` is 5 > 3, so the smooth scroll runs. The list goes through SETTLING and then IDLE. Under the current code, `isScrolled()` is true as soon as SETTLING arrives. Under the new code with the default builder, it is likewise true. With `userScrollsOnly(true)`, SETTLING and IDLE fail the helper's check, so `isScrolled()` stays false. If the user then drags the list, DRAGGING arrives and the flag becomes true. `goToSelectedPosition(5)` with five items still does nothing in every mode, because 5 > 5 is false.

There are a few edge cases. With the option on, a fling is still detected, because it always starts with a drag. A snap settle after a programmatic scroll does not count, which is intended. The option, like the subcomponent, lives in a fragment field set at build time, so it does not cover a fragment that the system recreates without the builder. Such a fragment falls back to the default and behaves as the class always has. That matches how the subcomponent is handled today, and I am not changing how fragment state is stored.

A test should pin down several things. With the default builder, dispatching SETTLING to the listener makes `isScrolled()` true. With `userScrollsOnly(true)`, SETTLING and IDLE leave it false and DRAGGING makes it true. Once the flag is true, it stays true after a later IDLE. Finally, `build()` forwards false when the builder method is never called.

@@ -41,10 +41,16 @@
      */
     protected EventsSubComponent eventsSubComponent;
     /**
-     * Set to true on the first scroll-state change and never set back to false in this class, so
-     * it records whether the list has ever scrolled.
+     * Set to true on the first scroll-state change that counts as a scroll and never set back to
+     * false in this class, so it records whether the list has ever scrolled. Which changes count
+     * depends on {@link #userScrollsOnly}.
      */
     private boolean isScrolled;
+    /**
+     * When false (the default), every scroll-state change sets isScrolled, including the ones
+     * caused by goToSelectedPosition. When true, only a drag started by the user does.
+     */
+    private boolean userScrollsOnly;
 
     public EventListFragment() {
     }
@@ -62,9 +68,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every state change, including those caused by goToSelectedPosition's
-                // smooth scroll, so programmatic scrolling also sets the flag.
-                isScrolled = true;
+                if (isCountedScrollState(newState)) {
+                    isScrolled = true;
+                }
             }
         });
         return recyclerView;
@@ -75,6 +81,16 @@
      */
     protected SnapHelper initSnapHelper() {
         return new LinearSnapHelper();
+    }
+
+    /**
+     * Decides whether a scroll-state change marks the list as scrolled. By default every change
+     * counts, so programmatic scrolling from goToSelectedPosition's smooth scroll also sets the
+     * flag. With userScrollsOnly, only SCROLL_STATE_DRAGGING counts: a user's touch starts it,
+     * while smoothScrollToPosition moves the list straight into SCROLL_STATE_SETTLING.
+     */
+    private boolean isCountedScrollState(int newState) {
+        return !userScrollsOnly || newState == RecyclerView.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -102,6 +118,7 @@
     public void goToSelectedPosition(int position) {
         // Ignores positions at or past the item count. With 5 items, position 4 scrolls and
         // position 5 does nothing. Negative positions are not checked here.
+        // With userScrollsOnly set, this smooth scroll does not mark the list as scrolled.
         if (listadapter.getItemCount() > position) {
             getEventListRecyclerView().smoothScrollToPosition(position);
         }
@@ -130,6 +147,10 @@
         return eventsSubComponent;
     }
 
+    protected void setUserScrollsOnly(boolean userScrollsOnly) {
+        this.userScrollsOnly = userScrollsOnly;
+    }
+
     protected void setEventsSubComponent(EventsSubComponent eventsSubComponent) {
         this.eventsSubComponent = eventsSubComponent;
     }
@@ -141,15 +162,18 @@
             extends BaseFragment.CoreBuilder<BuilderT, EventListFragmentT> {
 
         private EventsSubComponent eventsSubComponent;
+        private boolean userScrollsOnly;
 
         /**
          * Always calls setEventsSubComponent, even with null when the builder never received one.
-         * That leaves the fragment to create the subcomponent lazily.
+         * That leaves the fragment to create the subcomponent lazily. The scroll setting is passed
+         * on as well, false unless userScrollsOnly(true) was called.
          */
         @Override
         public EventListFragmentT build() {
             EventListFragmentT fragment = super.build();
             fragment.setEventsSubComponent(eventsSubComponent);
+            fragment.setUserScrollsOnly(userScrollsOnly);
             return fragment;
         }
 
@@ -158,5 +182,15 @@
             this.eventsSubComponent = eventsSubComponent;
             return (BuilderT) this;
         }
+
+        /**
+         * When true, isScrolled only becomes true after the user drags the list; scrolling started
+         * by goToSelectedPosition no longer counts. Defaults to false.
+         */
+        @SuppressWarnings("unchecked")
+        public BuilderT userScrollsOnly(boolean userScrollsOnly) {
+            this.userScrollsOnly = userScrollsOnly;
+            return (BuilderT) this;
+        }
     }
 }
